The input dialog gives its caller no way to learn that the player backed out. OK runs the caller's action, but the right soft key, or a tap on the right third of the soft-key bar, only closes the dialog. A screen that opened the prompt cannot restore its own state, reopen a menu or clear a pending request when the player cancels. Callers should be able to pass an optional action that runs when the dialog is dismissed with back. Existing calls that pass no such action must behave exactly as they do now.

Today the dialog holds a single `action`. `open` stores it along with the prompt and the field, clears the field, lays the panel out and makes the dialog the modal layer. In `handleInput`, fire (key 5), the left soft key (key 12) or a tap on the left third of the bar calls `confirm`. That method refuses to go on while a shown field is empty, and otherwise copies `action`, closes and runs the copy. The right soft key (key 13), or a tap at `pointerX >= screenWidth - third` inside the bar, calls `close` directly. `close` hides the field and clears `GameCanvas.modal` if the dialog is still the modal layer. Nothing else happens.

So OK and back are not symmetric. The caller finds out about OK because its action runs, but it never finds out about back. Any caller that changed something before opening the prompt has no hook to undo it. That could be a menu it hid, or a choice it is waiting on through `showChoice` with an `AutoChatMenu`. From the caller's side, a cancelled dialog just disappears.

What I want is a second, optional action that runs only when the dialog is dismissed with back. The existing signatures `show(String, Action, int)` and `showChoice(String, AutoChatMenu, int)` must keep compiling and keep behaving as they do. I will keep them and have each delegate to a new four-argument form that also takes a cancel `Action`. The three-argument forms pass null, and null means "do nothing on back", which is exactly today's behaviour. No overload ambiguity can arise because the arities differ. A call like `show(prompt, action, null, mode)` can only resolve to the four-argument form.

I also looked at widening `Action` or having the existing action tell OK from back through some argument. That would change an interface other classes implement and every caller that implements it. A separate optional callback leaves `Action.execute()` alone. It also matches how `confirm` already treats its action: read, close, then run if not null.

For the same reason the back path gets its own private `cancel` method, shaped like `confirm`. It copies `cancelAction` into a local, calls `close`, then runs the copy if it is not null. The order is important. Closing first means that if the cancel action opens another dialog, even this same overlay again, `open` sets `GameCanvas.modal = this` after `close` has already cleared it. The new dialog stays up instead of being torn down. Copying into a local first means the fresh `open` overwriting `cancelAction` cannot change which action this dismissal runs. `confirm` already relies on the same pattern for `action`.

`close` itself stays as it is. It hides the field and releases the modal layer, and both `confirm` and the new `cancel` need exactly that. Putting the cancel callback inside `close` would be wrong, because `confirm` also calls `close`. An OK would then fire the cancel action as well.

`open` gains the cancel action as a parameter and stores it next to `action`. Every open sets both fields, so a later `show` without a cancel action stores null. It never inherits the callback of an earlier dialog. This covers the overlay being reused across prompts, which seems likely: `GameCanvas` creates one `Overlay` and keeps it in a static field.

In `showChoice`, the typed parameter stays `AutoChatMenu` for the OK action, as the existing method already requires. The cancel action is a plain `Action`, because a cancelling caller has no reason to be an `AutoChatMenu`. `open` already accepts the OK action as `Action`, so nothing about the call into `open` changes except the extra argument.

The class comment says that the right soft key just closes the dialog, and it does not mention the tap target on that side. Both need correcting. The comment on `show` and `showChoice` should say what the cancel action does. I also need to note that the three-argument forms still open the dialog the same way: `inputField` hidden, or `inputBox` shown but disabled.

Two examples. First, `show("Amount", buy, 1)` with the player pressing the right soft key. Today key 13 is consumed, `close` hides `inputField` and clears `modal`, and nothing runs. Afterwards the three-argument `show` stores a null cancel action, and `cancel` closes the same way and then runs nothing. The result is identical. Second, `show("Amount", buy, restore, 1)` with the player tapping the bar at `pointerX` equal to `screenWidth - third`. The tap satisfies the `>=` test, `cancel` closes the dialog, and then `restore.execute()` runs once. `buy` does not run. If the same player pressed fire instead, `inputField` would be hidden, so the empty-text check would not block. `buy` would run and `restore` would not.

A test should pin down several things. Back runs the cancel action exactly once, and OK never runs it. With a null cancel action, back behaves as before: the field is hidden and `modal` is null. Reopening the overlay without a cancel action after one with it runs nothing on back. A cancel action that reopens the overlay leaves `GameCanvas.modal` pointing at the overlay. The empty-field refusal in `confirm` must still hold for a shown `inputBox`, and must never fall through to the cancel action.

@@ -9,7 +9,8 @@
  * show() prompts with inputField, which stays hidden until the caller shows it; showChoice()
  * prompts with inputBox, which is shown but takes no typing until the caller enables it. Fire or
  * the left soft key (or a tap on its third of the bar) is OK: it closes the dialog and runs the
- * action, but does nothing while a shown field is empty. The right soft key closes the dialog.
+ * action, but does nothing while a shown field is empty. The right soft key (or a tap on its third
+ * of the bar) is back: it closes the dialog and then runs the cancel action, if one was given.
  */
 public class Overlay extends ModalScreen {
    public Input inputField = new Input();
@@ -17,6 +18,7 @@
    private Input field;
    private String prompt = "";
    private Action action;
+   private Action cancelAction;
    private Vector lines = new Vector();
    private MenuItem okItem;
    private MenuItem backItem;
@@ -29,7 +31,15 @@
     * Opens the dialog with inputField, cleared, for text of the mode (0 any text, 1 digits).
     */
    public void show(String prompt, Action action, int mode) {
-      this.open(prompt, action, this.inputField, mode);
+      this.show(prompt, action, null, mode);
+   }
+
+   /**
+    * Opens the dialog with inputField, cleared, for text of the mode (0 any text, 1 digits).
+    * cancelAction, when not null, runs after the dialog is dismissed with back instead of OK.
+    */
+   public void show(String prompt, Action action, Action cancelAction, int mode) {
+      this.open(prompt, action, cancelAction, this.inputField, mode);
       this.inputField.setVisible(false);
    }
 
@@ -38,7 +48,15 @@
     * 1 digits).
     */
    public void showChoice(String prompt, AutoChatMenu action, int mode) {
-      this.open(prompt, action, this.inputBox, mode);
+      this.showChoice(prompt, action, null, mode);
+   }
+
+   /**
+    * Opens the dialog with inputBox, cleared and shown, for text of the mode (0 any text,
+    * 1 digits). cancelAction, when not null, runs after the dialog is dismissed with back.
+    */
+   public void showChoice(String prompt, AutoChatMenu action, Action cancelAction, int mode) {
+      this.open(prompt, action, cancelAction, this.inputBox, mode);
       this.inputBox.setEnabled(false);
       this.inputBox.setVisible(true);
    }
@@ -68,7 +86,7 @@
       if(GameCanvas.consumeKey(5) || GameCanvas.consumeKey(12) || tapped && GameCanvas.pointerX < third) {
          this.confirm();
       } else if(GameCanvas.consumeKey(13) || tapped && GameCanvas.pointerX >= GameCanvas.screenWidth - third) {
-         this.close();
+         this.cancel();
       }
       GameCanvas.clearPressedKeys();
    }
@@ -85,9 +103,10 @@
       MenuRenderer.paint(g, this.okItem, this.backItem, null);
    }
 
-   private void open(String prompt, Action action, Input field, int mode) {
+   private void open(String prompt, Action action, Action cancelAction, Input field, int mode) {
       this.prompt = prompt == null ? "" : prompt;
       this.action = action;
+      this.cancelAction = cancelAction;
       this.field = field;
       field.mode = mode;
       field.setText("");
@@ -106,6 +125,18 @@
       }
    }
 
+   /**
+    * Dismisses the dialog with back: closes it first, so the cancel action may open a new
+    * dialog, then runs the cancel action given when it was opened, if any.
+    */
+   private void cancel() {
+      Action chosen = this.cancelAction;
+      this.close();
+      if(chosen != null) {
+         chosen.execute();
+      }
+   }
+
    private void close() {
       this.field.setVisible(false);
       if(GameCanvas.modal == this) {
